This view reads the unit settings and the device's 24-hour clock preference only when new data arrives, and the clock format is fixed once, when the view is built. If the user switches temperature, distance or pressure units, the cloud, visibility, dewpoint and pressure lines keep the old units until the next observation comes in. Sunrise and sunset keep the old clock style for the life of the view, even after new sun data arrives. The hosting screen needs a public `refreshDisplay()` call that redraws whatever was last shown, using the current settings, without fetching anything again.

Today each public display method posts a Runnable to the main looper, and that Runnable does all the drawing at once. For current conditions it reads the wind, distance, pressure and temperature units from the BaronForecast singleton, converts the Condition's fields with getValue(unit, unit) and asks the singleton for the distance and pressure labels. For the sun times it uses mDateFormat. The constructor builds that formatter once from DateFormat.is24HourFormat(getContext()), choosing either "HH:mm" or "h:mma", and only its time zone changes afterwards.

That gives two separate kinds of staleness. The unit settings are read when the posted task runs, so they are current at that moment, but the view does not keep the Condition it drew. After a units change it has nothing to redraw from, and it waits for the caller to pass in another observation. The clock format is worse off: it is never read again at all. If the device switches to 24-hour time, a sunset at 18:05 in an English locale keeps showing as "6:05pm", and every later displaySunData call also gives 12-hour text, because the same formatter is reused.

So the view has to remember what it last showed and offer a way to draw it again. I want a public refreshDisplay() that the hosting screen can call when its settings change. It should rebuild the formatter from the current 24-hour preference. Then it redraws the current-conditions block and the sun block from the remembered state, reading units and labels fresh from the singleton in the same way a normal display does.

To do this without writing every field twice, I move the drawing code out of the anonymous Runnables into private methods: renderCurrentData, renderEmptyCurrentData, renderSunData and renderEmptySunData. The public methods keep their signatures and keep posting to the main looper. Each Runnable now records what is about to be shown and then calls the matching render method. refreshDisplay posts its own Runnable that calls the same render methods. The text a normal display produces stays as it is: the bodies are the same lines, only indented two levels less, and they keep the 0% fallback for missing cloud cover, the rounding, and the "%.2f" pressure format with its label.

Where the state gets written matters. I store it inside the posted tasks, not in the public methods, so it is only ever read and written on the main thread. That matches the existing comment on mDateFormat, and the new fields need no synchronisation. It also keeps the order right. All tasks go through Looper.getMainLooper(), so they run in the order they were posted. If a caller on a background thread calls displayCurrentData and then refreshDisplay, the data task runs first and stores the Condition, and the refresh then sees it. If I wrote the fields directly from the caller's thread, a refresh posted from the main thread could read half-updated state.

The remembered state has to tell apart three cases for each block: nothing shown yet, placeholders shown, and real data shown. For current conditions I keep a boolean mHasCurrentState and a nullable mLastCondition. displayCurrentData sets the flag and stores the Condition. displayEmptyCurrentData sets the flag and clears the Condition. For the sun block I use the same pattern with mHasSunState, mLastSunEvents and mLastTimeZone. On refresh, a block that was never drawn is left alone, so whatever the layout shows at first is untouched. A block that showed placeholders gets its placeholders redrawn. This is not a no-op: the visibility and pressure placeholders carry unit labels from getDistanceLabel(0.0) and getPressureLabel(...), so those labels also follow a units change.

A simpler refresh would only ask the caller to call displayCurrentData again with its own copy of the data. That puts the bookkeeping on every host and still leaves the clock format stuck, because nothing outside the view can replace mDateFormat. Another option is to re-read is24HourFormat inside every sun render. That fixes the clock for future data but not for times already on screen, and it creates a formatter on every update. Rebuilding the formatter only in refreshDisplay, through a small createDateFormat() helper that the constructor also uses, keeps the normal path as cheap as it is now and puts the one rule for choosing the pattern in one place.

I keep the stored time zone as it was passed, null included, and do not resolve it at store time. renderSunData still does the fallback to TimeZone.getDefault() each time it runs. So a view showing device-local times also follows a device time-zone change on refresh, which fits what the method promises about a null time zone. The null check on mDateFormat stays in the render method as it was.

Concrete examples. Take a Condition with pressure present, when the singleton's pressure unit is inches. Today, after the user switches the unit, the line keeps the inch value and the inch label from getPressureLabel until a new Condition arrives. With the change, refreshDisplay calls renderCurrentData on the stored Condition: it reads the new unit, formats metar.pressure.getValue(pressure, pressure) with "%.2f" and asks for the matching label. Dewpoint and visibility are re-read in the same pass. For the sun block, a sunset at 18:05 that now reads "6:05pm" reads "18:05" after the preference changes and refreshDisplay runs. Without a refresh it would stay "6:05pm" even through later displaySunData calls.

Some comments go out of date with this and need fixing. The header note about units being read when each posted task runs stays true, but it should also mention the refresh path. The comment on mDateFormat says displaySunData resets its time zone; the reset now happens in renderSunData, and the formatter can be replaced by refreshDisplay. The constructor comment says displaySunData lowercases the text; that now happens in renderSunData. The comments inside the moved drawing code that refer to displayEmptyCurrentData are still correct, because that public method still shows the same placeholders.

Callers see only one addition. displayCurrentData still throws from Preconditions.checkNotNull on the calling thread before anything is posted. displaySunData, displayEmptySunData and displayEmptyCurrentData post and draw exactly as before. CurrentDataView can keep calling all four as it does now, and it can add refreshDisplay calls wherever it learns that settings changed.

Holding on to the last Condition and SunEvents keeps one observation alive for the life of the view. That is small and is replaced on every update. Also, if a caller later changes those objects in place, a refresh draws their new contents. That seems acceptable for plain data objects that, as far as I can tell, the SDK does not reuse.

A test should check that refreshDisplay before any display call changes no text. After displayEmptyCurrentData followed by a refresh, the placeholders must use the labels of the current units. After displayCurrentData, a units switch and a refresh, the visibility, dewpoint and pressure lines must be in the new units. After displaySunData with a 12-hour setting, switching to 24-hour and refreshing must give "HH:mm" text. A display call followed by refreshDisplay from a background thread must draw the new data, not the previous data.

@@ -3,7 +3,8 @@
  * sunrise and sunset times in text views inflated from one layout. Each display method posts its
  * work to the main thread, so callers may be on any thread, and fills its fields either from data
  * or with placeholders. Units and unit labels come from the forecast controller singleton at the
- * moment each posted task runs.
+ * moment each posted task runs; refreshDisplay draws the last shown data again, so a change of
+ * units or of the device's 24-hour setting takes effect without waiting for new data.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -37,10 +38,21 @@
     private TextView sunsetTextView;
 
     /**
-     * Shared by both sun text views; displaySunData resets its time zone before each use, and
-     * every use runs on the main thread.
+     * Shared by both sun text views; renderSunData resets its time zone before each use, and
+     * every use runs on the main thread. refreshDisplay replaces it so that a change to the
+     * device's 24-hour setting is picked up.
      */
     private SimpleDateFormat mDateFormat;
+
+    /*
+     * What the view last showed, kept so refreshDisplay can draw it again. These are read and
+     * written only on the main thread, inside the posted tasks.
+     */
+    private boolean mHasCurrentState;
+    @Nullable private Condition mLastCondition;
+    private boolean mHasSunState;
+    @Nullable private SunEvents mLastSunEvents;
+    @Nullable private TimeZone mLastTimeZone;
 
     public CurrentAdvDataView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +65,8 @@
         pressureTextView = (TextView)view.findViewById(R.id.tv_currentPressure);
         cloudCoverTextView = (TextView)view.findViewById(R.id.tv_cloudCover);
         // Follows the device's 24-hour setting: a time of 18:05 shows as "18:05", or with "h:mma"
-        // in an English locale as "6:05PM", which displaySunData lowercases to "6:05pm".
-        mDateFormat = new SimpleDateFormat((DateFormat.is24HourFormat(getContext()))? "HH:mm" : "h:mma");
+        // in an English locale as "6:05PM", which renderSunData lowercases to "6:05pm".
+        mDateFormat = createDateFormat();
     }
 
     /**
@@ -65,13 +77,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                //Update time zone of the formatter
-                if(mDateFormat != null){
-                    mDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
-                }
-
-                sunriseTextView.setText(mDateFormat.format(mSunEvents.riseTime).toLowerCase() + "");
-                sunsetTextView.setText(mDateFormat.format(mSunEvents.setTime).toLowerCase() + "");
+                mHasSunState = true;
+                mLastSunEvents = mSunEvents;
+                mLastTimeZone = timeZone;
+                renderSunData(mSunEvents, timeZone);
             }
         });
     }
@@ -83,8 +92,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                sunriseTextView.setText("");
-                sunsetTextView.setText("");
+                mHasSunState = true;
+                mLastSunEvents = null;
+                mLastTimeZone = null;
+                renderEmptySunData();
             }
         });
     }
@@ -96,44 +107,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-
-                Units windUnit = BaronForecast.getInstance().getWindUnits();
-                Units distance = BaronForecast.getInstance().getDistanceUnits();
-                Units pressure = BaronForecast.getInstance().getPressureUnits();
-                Units temp = BaronForecast.getInstance().getTemperatureUnits();
-
-                // A missing cloud cover shows as 0%, not the ---% placeholder used by
-                // displayEmptyCurrentData; "%.0f" rounds, so 37.6 shows as 38.
-                double cloudCover = (metar.cloudCover != null)? metar.cloudCover.getSourceValue() : 0;
-                cloudCoverTextView.setText("Cloud Cover: " + String.format("%.0f", cloudCover) + "%");
-
-                if(metar.visibility != null) {
-                    // The value is read in the configured distance unit and rounded once for
-                    // display, and the label is chosen from that same whole number.
-                    Double visDistance = metar.visibility.getValue(distance, distance);
-                    visibilityTextView.setText("Visibility: " + Math.round(visDistance) + " " + BaronForecast.getInstance().getDistanceLabel(Math.round(visDistance)));
-                } else {
-                    visibilityTextView.setText("Visibility: --- " + BaronForecast.getInstance().getDistanceLabel(0.0));
-                }
-
-                if(metar.dewPoint != null) {
-                    double dewpoint = metar.dewPoint.getValue(temp, temp);
-                    dewTextView.setText("Dewpoint: " + Math.round(dewpoint) + "º");
-                } else {
-                    dewTextView.setText("Dewpoint: ---º");
-                }
-
-
-                if(metar.pressure != null) {
-                    double pressureDouble = metar.pressure.getValue(pressure, pressure);
-                    // Prints two decimals, so 29.921 shows as 29.92; String.format uses the
-                    // default locale, so some locales print a comma as the separator.
-                    pressureTextView.setText("Pressure: " + String.format("%.2f", pressureDouble) + " " + BaronForecast.getInstance().getPressureLabel(pressureDouble));
-                } else {
-                    // With no reading, the label is chosen for a value of 0, matching
-                    // displayEmptyCurrentData.
-                    pressureTextView.setText("Pressure: --- " +  BaronForecast.getInstance().getPressureLabel(Math.round(0.0f)));
-                }
+                mHasCurrentState = true;
+                mLastCondition = metar;
+                renderCurrentData(metar);
             }
         });
     }
@@ -146,12 +122,107 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                cloudCoverTextView.setText("Cloud Cover: ---%");
-                visibilityTextView.setText("Visibility: --- " + BaronForecast.getInstance().getDistanceLabel(0.0));
-                dewTextView.setText("Dewpoint: ---º");
-                pressureTextView.setText("Pressure: --- " +  BaronForecast.getInstance().getPressureLabel(Math.round(0.0f)));
-            }
-        });
-
+                mHasCurrentState = true;
+                mLastCondition = null;
+                renderEmptyCurrentData();
+            }
+        });
+
+    }
+
+    /**
+     * Draws the last shown current and sun data again, reading units, unit labels and the
+     * device's 24-hour setting afresh. Call it after any of those change; parts never shown
+     * are left alone, and placeholders stay placeholders.
+     */
+    public final void refreshDisplay() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mDateFormat = createDateFormat();
+
+                if (mHasCurrentState) {
+                    if (mLastCondition != null) {
+                        renderCurrentData(mLastCondition);
+                    } else {
+                        renderEmptyCurrentData();
+                    }
+                }
+
+                if (mHasSunState) {
+                    if (mLastSunEvents != null) {
+                        renderSunData(mLastSunEvents, mLastTimeZone);
+                    } else {
+                        renderEmptySunData();
+                    }
+                }
+            }
+        });
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat((DateFormat.is24HourFormat(getContext()))? "HH:mm" : "h:mma");
+    }
+
+    private void renderSunData(@NonNull SunEvents sunEvents, @Nullable TimeZone timeZone) {
+        //Update time zone of the formatter
+        if(mDateFormat != null){
+            mDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        }
+
+        sunriseTextView.setText(mDateFormat.format(sunEvents.riseTime).toLowerCase() + "");
+        sunsetTextView.setText(mDateFormat.format(sunEvents.setTime).toLowerCase() + "");
+    }
+
+    private void renderEmptySunData() {
+        sunriseTextView.setText("");
+        sunsetTextView.setText("");
+    }
+
+    private void renderCurrentData(@NonNull Condition metar) {
+        Units windUnit = BaronForecast.getInstance().getWindUnits();
+        Units distance = BaronForecast.getInstance().getDistanceUnits();
+        Units pressure = BaronForecast.getInstance().getPressureUnits();
+        Units temp = BaronForecast.getInstance().getTemperatureUnits();
+
+        // A missing cloud cover shows as 0%, not the ---% placeholder used by
+        // displayEmptyCurrentData; "%.0f" rounds, so 37.6 shows as 38.
+        double cloudCover = (metar.cloudCover != null)? metar.cloudCover.getSourceValue() : 0;
+        cloudCoverTextView.setText("Cloud Cover: " + String.format("%.0f", cloudCover) + "%");
+
+        if(metar.visibility != null) {
+            // The value is read in the configured distance unit and rounded once for
+            // display, and the label is chosen from that same whole number.
+            Double visDistance = metar.visibility.getValue(distance, distance);
+            visibilityTextView.setText("Visibility: " + Math.round(visDistance) + " " + BaronForecast.getInstance().getDistanceLabel(Math.round(visDistance)));
+        } else {
+            visibilityTextView.setText("Visibility: --- " + BaronForecast.getInstance().getDistanceLabel(0.0));
+        }
+
+        if(metar.dewPoint != null) {
+            double dewpoint = metar.dewPoint.getValue(temp, temp);
+            dewTextView.setText("Dewpoint: " + Math.round(dewpoint) + "º");
+        } else {
+            dewTextView.setText("Dewpoint: ---º");
+        }
+
+
+        if(metar.pressure != null) {
+            double pressureDouble = metar.pressure.getValue(pressure, pressure);
+            // Prints two decimals, so 29.921 shows as 29.92; String.format uses the
+            // default locale, so some locales print a comma as the separator.
+            pressureTextView.setText("Pressure: " + String.format("%.2f", pressureDouble) + " " + BaronForecast.getInstance().getPressureLabel(pressureDouble));
+        } else {
+            // With no reading, the label is chosen for a value of 0, matching
+            // displayEmptyCurrentData.
+            pressureTextView.setText("Pressure: --- " +  BaronForecast.getInstance().getPressureLabel(Math.round(0.0f)));
+        }
+    }
+
+    private void renderEmptyCurrentData() {
+        cloudCoverTextView.setText("Cloud Cover: ---%");
+        visibilityTextView.setText("Visibility: --- " + BaronForecast.getInstance().getDistanceLabel(0.0));
+        dewTextView.setText("Dewpoint: ---º");
+        pressureTextView.setText("Pressure: --- " +  BaronForecast.getInstance().getPressureLabel(Math.round(0.0f)));
     }
 }
